The static demos runRandomPick and runDateAndListDemo both accept a String array, yet whatever a caller passes is silently ignored, so the pick can only ever come from the built-in words. Words given as arguments should join the list before it is shuffled and stand the same chance as the rest. Trim surrounding spaces and skip blank or null entries. When at least one word is accepted, print a line "Words added from arguments: " followed by the count, because a random pick alone does not show that the input was used. Calls with a null or empty array must behave as they do today.

Both runRandomPick and runDateAndListDemo declare a String[] args parameter, which looks like an invitation to pass something in. The lines that build the lists never consult it. In runRandomPick the list comes from LogUtils.printThenNewList, goes through a_2.y with four literals, and then goes straight to the shuffle. In runDateAndListDemo it comes from ListHelper.printThenListOf and is shuffled next. Every word involved is a literal in the source, so trying the demo with other words means changing the code.

The smallest useful feature is to let the arguments be words. That suits what these methods are for: they build a list of strings, shuffle it and pick one element. A count or a mode switch would need parsing rules and error messages that nothing here has today, whereas a plain list of words needs no syntax at all.

The place where the words join matters. They have to be in the list before ListHelper.shuffle runs, otherwise they sit at the end and the shuffle does not touch them. In runRandomPick I add them right after the a_2.y call, and in runDateAndListDemo right after the list is created. In both cases the shuffle call follows, and its nested helper argument is evaluated first, as the existing comment in runRandomPick explains. I leave those nested calls as they are, so the built-in words still arrive in the way they do now.

Since two methods need identical handling, I put it in one private static method, addWordsFromArguments, that takes the list and the array. I could hand the words to the existing helpers instead, but the calls here pass a fixed number of literals, and I would have to check whether any of them accepts an array. A plain loop with list.add depends on nothing outside the standard library. The list is a raw ArrayList in both methods, so the parameter is raw too, which matches the style here and costs only the usual unchecked warning.

Type safety deserves a thought because the comment in runRandomPick warns that the String cast holds only while every element is a String. The new method adds only trimmed strings, so that condition is no weaker than before. A null entry would not break a cast, but it would make the pick print oddly, so null entries are skipped together with blank ones. Trimming first means an argument of two spaces counts as blank rather than becoming an invisible candidate.

A null array also has to stay harmless. The present lines never dereference args, so a caller who passes null gets through them today, and a bare for-each over it would throw NullPointerException. The method therefore returns at once for null. For an empty array the loop body never runs, the count stays at 0 and nothing is printed. In both cases the list content and the output of these lines stay as they are now, which is the compatibility that matters most.

Take runRandomPick called with "harbor", " " and " lantern ". Under the present lines all three are ignored: the list reaches the shuffle with only the built-in words, and neither harbor nor lantern can ever be picked. Under the new lines harbor is added as it stands, the single space is skipped, and lantern is added without its spaces. The line "Words added from arguments: 2" is printed, and both words are in the list when the shuffle starts. With an array holding only " ", the count is 0, so no line appears and the list is unchanged.

I want that printed line because the result is random. If someone passes one word and the pick is a different one, they cannot tell a word that lost the draw from a word that was dropped. The count settles that, and it also reveals skipped blanks when it is lower than the number of arguments. It prints only when something was added. A caller that already passes non-blank strings will notice both the extra line and the wider choice, and that is the behaviour being asked for.

Repeated words are the one case where I make a deliberate choice to do nothing. If harbor is passed twice it goes in twice and has two chances, and the same holds if it matches a built-in word. Filtering against the list at this point would be only partly right, because the helper nested in the shuffle call probably adds its own words afterwards. Keeping repeats is simple and predictable, and the method comment says so.

The class comment claims that every method depends only on its own locals and the helpers it calls, which stops being true once arguments count, so it needs rewording, and the two method comments should mention the words. A test should capture standard output and check that null, an empty array and an array of blanks print no count line, and that the mixed example above prints 2. Asserting on the picked word itself would be unreliable, since each run draws afresh.

@@ -25,12 +25,15 @@
 
 /**
  * The class has no fields and no explicit constructor, so the default no-argument constructor is
- * used and every method depends only on its own locals and the helpers it calls.
+ * used and every method depends only on its own arguments and locals and the helpers it calls.
+ * The list demos that take a String array treat its entries as further words to pick from.
  */
 public class RandomListDemo7 {
     /**
      * Follows the list pipeline used throughout: build a list, let the helpers add items, shuffle,
      * pick one element, then branch on the long returned by the print helper.
+     *
+     * @param args words that join the built-in ones before the shuffle; null or empty adds none
      */
     public static void runRandomPick(String[] args) {
 
@@ -38,6 +41,9 @@
         // further down holds only while every element added by the helpers is a String.
         ArrayList list = LogUtils.printThenNewList(System.out, "greed whisper species magnet nap", "excess", "neighborhood view inspiration longing patent vitamin", "extinct");
         a_2.y(list, "unfold", "suspicious", "sweeten", "registration");
+        // The caller's words go in ahead of the shuffle, so they can end up anywhere in the list.
+        addWordsFromArguments(list, args);
+
         // Java evaluates addItemThenRandom before shuffle starts, so whatever it adds to the list
         // is already there and takes part in the shuffle.
         ListHelper.shuffle(list, ListHelper.addItemThenRandom("collaborative", list));
@@ -102,6 +108,8 @@
     /**
      * Builds the date first and branches on its millisecond value, then runs the list pipeline, so
      * the time messages always print before the random item.
+     *
+     * @param args words that join the built-in ones before the shuffle; null or empty adds none
      */
     public static void runDateAndListDemo(String[] args) {
 
@@ -122,12 +130,45 @@
         }
 
         ArrayList list = ListHelper.printThenListOf(System.out, "conformity cartridge earnings howl blouse miniature server oval", "surpass", "detain", "boost");
+        // As in runRandomPick, the caller's words must be in place before the shuffle.
+        addWordsFromArguments(list, args);
+
         // The four extra words are passed to the helper, which runs before shuffle, so its Random
         // argument is ready before shuffling begins.
         ListHelper.shuffle(list, ListHelper.addFourItemsThenRandom(list, "underfunded", "sharply", "challenge", "outlet"));
         String randomItem = (String) ListHelper.pickRandom(list, new Random());
         a_2.u(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("ramble annually vital potentially bridle martyr unpaid track head");
+    }
+
+    /**
+     * Adds the words passed as arguments to the list, each with the same chance of being picked as
+     * a built-in word. Surrounding spaces are trimmed, and null or blank entries are skipped.
+     * Repeated words are kept, so passing a word twice gives it two chances.
+     */
+    private static void addWordsFromArguments(ArrayList list, String[] args) {
+        // Callers without any words may pass null.
+        if (args == null) {
+            return;
+        }
+        int added = 0;
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // Trimming comes first, so an argument made only of spaces counts as blank.
+            String word = arg.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            list.add(word);
+            added++;
+        }
+        // The pick is random and may well be a built-in word, so the count is what shows the
+        // caller that the arguments were used. Without any accepted word nothing is printed.
+        if (added > 0) {
+            System.out.println("Words added from arguments: " + added);
+        }
     }
 
     /**
